A chat screen that subscribes before its partner's profile has arrived never goes live. The message list, typing status, reveal and block flags and the periodic detail reload stay off until something subscribes again. Setting another partner on a subscribed screen has the opposite fault: the previous partner's streams keep feeding it. The live updates should run whenever the screen is subscribed and a profile is held, whichever comes first, and should follow the latest partner. A switch should also end the previous partner's typing status and show remaining-question counts that match the answer counts.

The fault comes from when subscribeToState looks at the profile. It calls the parent, reads profile.get() once, and sets up the streams inside the let block. If the field is still null at that moment, the block is skipped and nothing remembers that the screen wanted live data. The header comment even states this as a rule: the function does nothing until setProfile's subscription has set `profile`.

The profile arrives asynchronously. setProfile waits on ProfileManager.observeProfile(), filters out Profile.EMPTY_PROFILE and takes one element, so the wait can last as long as the user's own profile takes to load. When it ends, the block fills the header fields and calls addPropertyListeners(), and then stops. Nothing there continues what subscribeToState could not do earlier, so the result depends on which of two independent events happens first.

Take a screen where setProfile is called for partner A, subscribeToState runs next, and the non-empty profile arrives last. With the present lines, profile.get() is null in subscribeToState, so observeMessagesWith is never called. The later arrival sets the title but starts no stream. With the new lines, subscribeToState records that streams are wanted and finds no profile, and the arrival then starts all four streams for A. In the reverse order, subscribeToState starts them itself, as it does now.

The second fault is the mirror image. Every stream goes straight into subscriptions, which has no notion of a partner. If setProfile is called for partner B while A's streams are running, the held profile becomes B, but the message stream opened with A's id goes on. BlindChatListHandler calls back into the view model to mark messages read and to scroll, so A's messages keep acting on a screen whose held profile is already B.

I therefore want one private function, startPartnerStreams, that ends the current partner's streams and starts a set for whichever profile is held. Two places call it: subscribeToState, after it has noted that streams are wanted, and the profile arrival, when that note is set. Because the function always ends the old set first, neither caller has to know whether streams were already running. A second subscribeToState without a clear in between also replaces the streams, where today it would add a second set unless the parent clears first.

A simpler idea is to call subscribeToState again from the arrival block. That would run the parent's subscribeToState a second time, and whatever the parent subscribes to could then be duplicated. It would also start streams on a screen that has already been cleared. Keeping the partner's part in its own function leaves the parent's work to the one call that belongs to the screen's lifecycle.

Ending one partner's streams needs a container that holds only those streams. I give each set its own CompositeDisposable and register that composite in subscriptions through the same addDisposable call the streams use today. Whatever clears subscriptions still reaches them, so the streams keep the lifetime they have now. A permanent composite beside subscriptions would depend on clearSubscriptions alone to end it, and the parent may well clear its subscriptions by another route too. A disposed composite cannot be reused, so every start creates a fresh one.

The switch happens when B's profile arrives, and not at the moment setProfile is called. Until the arrival, the `profile` field still holds A, so ending A's streams earlier would leave a screen that shows A but no longer updates. If the non-empty profile never came, the screen would stay dead. Switching on arrival keeps the field and the streams on the same partner at every step. Each switch leaves a small disposed composite in subscriptions until the next clear, which I accept.

clearSubscriptions has to withdraw the request for streams. Without that, a profile arriving after the screen has been cleared would start streams that nobody is watching. I do not cancel the wait for the profile there, because today it outlives the clear, and a screen that comes back relies on finding the profile held. The arrival may still fill the fields in the background, and the next subscribeToState then starts the streams.

setProfile should also drop its own earlier wait. Two quick calls, first for A and then for B, leave two subscriptions on the same source today, and both fire when the profile comes. With streams now starting on arrival, that would open A's streams only to dispose them at once for B. Keeping the Disposable and disposing it at the start of the next call avoids this. It also means the result of subscribe is used, so the CheckResult suppression on setProfile has no purpose any more.

The typing timer has the same ownership problem. setProfile overwrites timer with a new TypingStatusTimer, while clearSubscriptions calls stopTyping only on the timer it finds in the field. A's timer is therefore out of reach once B is set. I call stopTyping on the old timer first, and I do it before ChatManager.setCurrentProfile in case the stop depends on the current profile. On the first setProfile the timer is null, so nothing extra happens.

The remaining counts need attention on a switch as well. The comment in the reveal stream says that a revealed partner keeps them at 0. When B arrives, addPropertyListeners() attaches the callbacks again, but a callback only fires when an answer count changes. Suppose A was revealed with myAnswerCount at 4, and B's list also gives 4. ObservableInt does not notify on an equal value, so myRemainingCount stays at 0 today. Recomputing on arrival gives maxQuestions minus 4 straight away.

That recomputation uses the current answer counts, which may still be the previous partner's until the new message list has been handled, so the figure can be briefly out of date. If the partner being set is already revealed, the counts show a value until observeUser reports the flag, and the reveal branch then puts them back to 0. This is why the recomputation must come before the streams start. On a first arrival with no answers, it sets maxQuestions.

Tests should pin down the order of events: subscribing before the arrival must open observeMessagesWith exactly once for the right id, and so must subscribing after it. A switch from A to B on a live screen should leave only B's streams subscribed, and an arrival after clearSubscriptions should start none. The equal-count case with 4 answers deserves its own check. I still have to confirm that observeProfile delivers on the main thread. It probably does, since the block already writes binding fields, and the plain flag relies on it.

@@ -1,9 +1,10 @@
 /*
  * Backs a blind-date chat screen through data-binding fields. setProfile waits for the first
  * non-empty profile from ProfileManager.observeProfile and fills the header fields.
- * subscribeToState then adds live streams for the partner's reveal and block flags, the message
- * list, typing status and a repeating detail reload; it does nothing until setProfile's
- * subscription has set `profile`. Each side's answer count feeds its remaining-question count
+ * While the screen is subscribed, live streams run for the partner's reveal and block flags, the
+ * message list, typing status and a repeating detail reload. They start once subscribeToState has
+ * run and `profile` is set, whichever comes first, and they move to the new partner when a later
+ * setProfile takes effect. Each side's answer count feeds its remaining-question count
  * through two property callbacks. Those callbacks are attached once the profile arrives and
  * detached once the partner is revealed. clearSubscriptions ends the streams and stops the typing
  * status.
@@ -44,6 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -128,6 +131,25 @@
      */
     private var gender: Gender? = null        //я
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The latest setProfile call's wait for a non-empty profile. It outlives clearSubscriptions, so
+     * a profile that arrives while the screen is cleared is held for the next subscribeToState.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * True from subscribeToState until clearSubscriptions. It tells a profile that arrives late
+     * whether the screen is still waiting for its live streams.
+     */
+    private var partnerStreamsWanted = false
+
+    /**
+     * The live streams of one partner. Each start creates a new container and registers it in
+     * subscriptions, so the streams can end alone on a change of partner or together with
+     * everything else when the subscriptions are cleared.
+     */
+    private var partnerStreams: CompositeDisposable? = null
 
 
     /**
@@ -203,13 +225,20 @@
     private fun setGender(gender: Gender?) {
         this.gender = gender
     }
-    @SuppressLint("CheckResult")
+    /**
+     * Can be called again for another partner. The previous partner's streams go on until the new
+     * profile is held, so the screen never shows a partner without live updates.
+     */
     fun setProfile(profile: Profile) {
+        profileRequest?.dispose()
+        // clearSubscriptions only reaches the current timer, so the previous partner's typing
+        // status has to stop before the timer is replaced.
+        timer?.stopTyping()
         ChatManager.setCurrentProfile(profile)
         timer = TypingStatusTimer(profile.id)
         // filter plus take(1) reacts only to the first non-empty profile and then completes. The
         // header fields come from that emitted profile, while this.profile holds the parameter.
-        ProfileManager.observeProfile()
+        profileRequest = ProfileManager.observeProfile()
             .filter { it != Profile.EMPTY_PROFILE }
             .take(1)
             .subscribe {
@@ -220,6 +249,15 @@
                 relationshipText.set(if (it.profileGender == Gender.FEMALE) app.getString(R.string.interested_in_men) else app.getString(R.string.interested_in_women))
                 titleText.set(app.resources.getString(R.string.chat_title, it.profileScreenName))
                 addPropertyListeners()
+                // The remaining counts may still be 0 from a revealed partner, and the callbacks
+                // only run when an answer count changes.
+                myRemainingCount.set(maxQuestions - myAnswerCount.get())
+                partnerRemainingCount.set(maxQuestions - partnerAnswerCount.get())
+                // subscribeToState may have run before the profile was there, or the streams may
+                // still belong to the previous partner.
+                if (partnerStreamsWanted) {
+                    startPartnerStreams()
+                }
             }
     }
 
@@ -361,8 +399,22 @@
     @SuppressLint("CheckResult")
     override fun subscribeToState() {
         super.subscribeToState()
+        partnerStreamsWanted = true
+        startPartnerStreams()
+    }
+
+    /**
+     * Ends the running partner streams, if any, and starts a new set for the held profile. Without
+     * a held profile nothing starts, and setProfile calls this again once the profile arrives.
+     */
+    private fun startPartnerStreams() {
+        partnerStreams?.dispose()
         profile.get()?.let { profile ->
-            subscriptions.addDisposable(
+            // A disposed container cannot be reused, so every start gets its own.
+            val streams = CompositeDisposable()
+            partnerStreams = streams
+            subscriptions.addDisposable(streams)
+            streams.add(
                     ProfileManager.observeUser(profile.id).toObservable().subscribe {
                         // Copies the reveal flag into the held profile object and the revealed
                         // field. While revealed, every emission calls removePropertyListeners
@@ -383,13 +435,13 @@
             val name = profile.profileScreenName
             // Each emitted message list goes to a new BlindChatListHandler bound to this view
             // model.
-            subscriptions.addDisposable(
+            streams.add(
                 ChatManager.observeMessagesWith(userId)
                     .subscribe { BlindChatListHandler(this)(it) }
             )
             // Each typing-status event goes to a TypingStatusHandler built with the partner's id
             // and screen name.
-            subscriptions.addDisposable(
+            streams.add(
                 ChatManager.typingStatusObservable
                     .subscribe {
                         TypingStatusHandler(
@@ -400,7 +452,7 @@
                     }
             )
             // Reload the user's details every minute
-            subscriptions.addDisposable(
+            streams.add(
                 Observable
                     .interval(0, 1, TimeUnit.MINUTES)  // Execute immediately, then every 1min
                     .subscribeOn(Schedulers.io())
@@ -418,10 +470,14 @@
     }
 
     /**
-     * After the parent clears the subscriptions, the typing status is stopped if a timer exists.
+     * The parent clears the subscriptions, and the partner's streams end with them. A profile that
+     * arrives afterwards is held but starts no streams until the next subscribeToState. The typing
+     * status is stopped if a timer exists.
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        partnerStreamsWanted = false
+        partnerStreams = null
         timer?.stopTyping()
     }
 }
